When a picker comes back empty, a photo capture yields no image, or the microphone permission is refused, the conversation screen never learns of it. A refused permission only produces a log line, so a user who taps the voice message button sees nothing happen. Let the screen optionally supply an action, when it creates the result callback, that runs whenever a result leaves nothing to send or record. A screen must be able to start a fresh capture from that action. Callbacks created without one must behave exactly as they do today.

This class turns an activity result into work for the conversation screen, and it handles the successful outcomes well. The unsuccessful ones go nowhere. When the RECORD_AUDIO result is false, the default branch writes an error to the log and stops. When the capture branch finds no pending file, it does the same. The fragment that launched the request has no way to tell that its request ended with nothing, so it cannot show a hint or reset a button.

The two picker branches have the same gap in a quieter form. Both pass whatever list arrived to a SetupDocumentPickerTask and then break. A cancelled multiple pick normally arrives as an empty list, so the task is started with no URIs and this class treats it just like a real selection. Nothing here marks the difference for the screen.

I want one optional action, a plain Runnable, given at construction. The type is already fixed at construction and one instance always handles one kind of result, so the code that creates the instance already knows which request the action belongs to. That is why a Runnable is enough: passing the type back would only repeat what the creator chose. It also needs no new import and no new interface.

The alternative the code suggests is to react right here, for instance by showing a message from the permission branch. I decide against that, because the wording and the form of the feedback belong to the screen, and a document picker that was simply cancelled probably deserves no message at all. An opt-in action lets each launcher decide for itself. Callers of the existing two-argument constructor keep it; it now delegates with a null action, and every place that would run the action checks for null first.

The capture branch needs the most care, because of ordering. It sets capturedImageFile to null on both outcomes. A natural use of the action is to offer another attempt, which means setting capturedImageFile to a new file and launching the camera again. If the action ran before the field is cleared, the new file would be wiped straight away, and the next result would end in the "No pending captured image file!" branch. So the action runs after the clearing, and only when saved is false.

The branch without a pending file also runs the action. There the Boolean does not matter: even a true result gives this class no path to send, so from the screen's side nothing was delivered. I deliberately do not unbox saved in that branch, since the present lines there only log and I do not want a new way for them to throw.

For the pickers I keep starting the task even when the list is empty. Skipping it would be a separate change in behaviour, and I would have to check what the task does with an empty list before touching that. The check for an empty pick comes after the launch and looks at the action before it looks at the list. With no action set, the list is never inspected here, so existing instances pass it on exactly as before.

Take a type 3 instance receiving Boolean.FALSE. Under the present lines the result is one error entry, "RECORD_AUDIO permission has been denied", and nothing else. Under the new lines the same entry is written and then the supplied action runs once. With Boolean.TRUE the other side of the condition is taken in both versions: recording starts and the action stays silent.

Now take a type 2 instance with capturedImageFile pointing at /cache/a.jpg and a result of false. Today the field ends as null and the fragment hears nothing. With the change, the field becomes null first and then the action runs; if that action sets the field to /cache/b.jpg, it still holds /cache/b.jpg when onActivityResult returns. With a result of true the field is cleared and the action does not run.

There is one trap for whoever writes an action. Android can refuse a permission without showing a dialog once the user has declined it for good, so an action that immediately asks again could loop. I see no sensible way to prevent that from here, because this class does not know what the action does, so the constructor's comment warns about it. The class description at the top also gains a few lines, since it explains what each kind of result leads to and would otherwise leave out the new outcome.

Tests should pin down that the action runs exactly once for an empty list on types 0 and 1, for an aborted capture, for a capture without a pending file and for a refused permission. It should not run for a non-empty list, a saved image with a pending file or a granted permission. The most valuable case is the ordering one: an action that sets capturedImageFile during an aborted capture must find its value intact afterwards. A last case should build the callback with two arguments and confirm that a refusal passes without an exception.

@@ -6,6 +6,9 @@
  * lifecycle scope, queue the captured file for sending, or pass an aborted capture's file to a
  * save task. The capture branch needs the fragment to have set capturedImageFile before the
  * capture starts, and clears it afterward.
+ *
+ * The creator may also supply an action that runs when a result leaves nothing to send or record:
+ * an empty pick, an aborted capture, a capture without a pending file, or a denied permission.
  */
 package unnamed;
 
@@ -26,8 +29,23 @@
    * The type never changes after construction, so one instance always handles one kind of result.
    */
   public ConversationResultCallback(ConversationFragment conversationFragment, int i) {
+    this(conversationFragment, i, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with an action for results that deliver nothing.
+   *
+   * The action runs last, once the result has been handled, so it may set capturedImageFile and
+   * start a new capture. It should not request a permission again unconditionally: the system can
+   * deny it without asking the user, which would bring the action straight back here.
+   *
+   * @param onNothingDelivered the action to run, or null for none
+   */
+  public ConversationResultCallback(
+      ConversationFragment conversationFragment, int i, Runnable onNothingDelivered) {
     this.callbackType = i;
     this.fragment = conversationFragment;
+    this.onNothingDelivered = onNothingDelivered;
   }
 
   @Override
@@ -46,6 +64,7 @@
           new SetupDocumentPickerTask(
               uris, conversationFragment, filePaths, null, 2),
           3);
+      notifyIfNothingPicked(uris);
       break;
     case 1:
       List uris2 = (List) obj;
@@ -59,6 +78,7 @@
           new SetupDocumentPickerTask(
               uris2, setupPhotoPicker, list, null, 1),
           3);
+      notifyIfNothingPicked(uris2);
       break;
     case 2:
       Boolean saved = (Boolean) obj;
@@ -83,14 +103,22 @@
         }
         // Cleared on both outcomes so a later capture result cannot pick up this file.
         capture.capturedImageFile = null;
+        // Only after the clearing above, so that a file set by the action for a new capture is
+        // kept.
+        if (!saved.booleanValue()) {
+          notifyNothingDelivered();
+        }
       } else {
         Log.e("[Conversation Fragment] No pending captured image file!");
+        // Without a file there is nothing to send, whatever the capture reported.
+        notifyNothingDelivered();
       }
       break;
     default:
       // The result must be a non-null Boolean; otherwise the cast or the unboxing throws.
       if (!((Boolean) obj).booleanValue()) {
         Log.e("[Conversation Fragment] RECORD_AUDIO permission has been denied");
+        notifyNothingDelivered();
       } else {
         Log.i("[Conversation Fragment] RECORD_AUDIO permission has been granted, starting voice message recording");
         this.fragment.getSendMessageViewModel().startVoiceRecording();
@@ -99,6 +127,24 @@
 }
   }
 
+  /**
+   * Runs the action if a picker came back without any URI. The list is only looked at when there
+   * is an action to run.
+   */
+  private void notifyIfNothingPicked(List uris) {
+    if (this.onNothingDelivered != null && uris.isEmpty()) {
+      notifyNothingDelivered();
+    }
+  }
+
+  private void notifyNothingDelivered() {
+    if (this.onNothingDelivered != null) {
+      this.onNothingDelivered.run();
+    }
+  }
+
 public final int callbackType;
 public final ConversationFragment fragment;
+// Null when the creator does not want to hear about results that deliver nothing.
+private final Runnable onNothingDelivered;
 }
